When several branches are pulled at once, any branch whose repository has no remote is silently dropped, and the pull goes ahead for the rest. The user gets no sign that part of the selection was ignored. They should be told how many of the selected repositories were left out and why, before the remaining ones are pulled, so a missing remote does not go unnoticed.

For a multi-branch selection, `pull` first checks for snapshot submodules and then builds a map of plans. In that path, a branch with an empty remote list gets no entry in the map. `pull` then handles three cases. An empty map leads to the add-remote prompt. A single entry goes to `pullBranch`. Several entries open `GitPullDialog.startForRemotes`. Only the empty-map case reports a missing remote. As soon as one branch in the selection has a remote, the others simply drop out of the operation. A single branch without a remote never gets this far, because `createPullPlan` prompts and returns null.

The skipped count can be worked out where the plan is consumed. In the multi-branch path the map keys are a subset of the selected set. In the single-branch path the map has exactly one key, the branch that was passed in. So `branches.size() - result.size()` is the number of branches left out, and it is zero whenever nothing was dropped. I prefer this to returning a side list from `collectPullPlans`. That method's contract and its null-means-already-prompted convention stay as they are, and the check sits next to the branching it qualifies. I also considered reusing `promptAddRemote` for this. Its wording says no remote is configured at all, though, and with more than one branch it offers no action. That would read as if the whole pull had failed. A separate warning through `Dialogs.showWarning`, the same call the snapshot check already uses with the same argument shape, fits better. It gives the skipped count and the total and suggests adding a remote.

To place the check before both remaining outcomes, the final else-if chain becomes one else branch. It warns when needed and then makes the same size-one versus many decision as before. The return values do not change: `pullBranch`'s result for a single plan, and true otherwise. The javadoc on `pull` therefore stays accurate. The comment on `collectPullPlans` still holds too, since the map may still be empty and that case still goes to `promptAddRemote` without the new warning.

Take three selected branches where one repository has no remote. Today the map has two entries, the multi-remote dialog opens for those two, and the third is never mentioned. With the change, a warning first says "1 of 3 repositories have no remote and will not be pulled.", and then the dialog opens for the two. Now take two selected branches where only one has a remote. Today `pullBranch` runs for that one branch and nothing else is said. With the change, the warning reads "1 of 2 repositories have no remote and will not be pulled." and then `pullBranch` runs exactly as before. A lone branch with a remote gives a skipped count of 0, so it shows no warning.

A test should pin down four things. With three branches and one lacking remotes, the warning appears exactly once with counts 1 and 3, and the dialog still receives two plans. With two branches and one lacking remotes, the warning appears and then the direct single-branch pull runs. A selection where every branch has a remote shows no warning. A selection where no branch has a remote still only gets the add-remote prompt. The snapshot abort path runs before any of this and is unaffected.

@@ -67,12 +67,19 @@
                 } else if (result.isEmpty()) {
                     promptAddRemote(branches, context);
                     return true;
-                } else if (result.size() == 1) {
-                    BranchContext branch = (BranchContext) result.keySet().iterator().next();
-                    return pullBranch(branch, ((PullSelection) result.get(branch)).commits);
                 } else {
-                    GitPullDialog.startForRemotes(result, context, taskRunner, new PullResultListener(this));
-                    return true;
+                    // Branches without remotes were left out of the plans; say so before pulling the rest.
+                    int skipped = branches.size() - result.size();
+                    if (skipped > 0) {
+                        warnSkippedBranches(skipped, branches.size(), context);
+                    }
+                    if (result.size() == 1) {
+                        BranchContext branch = (BranchContext) result.keySet().iterator().next();
+                        return pullBranch(branch, ((PullSelection) result.get(branch)).commits);
+                    } else {
+                        GitPullDialog.startForRemotes(result, context, taskRunner, new PullResultListener(this));
+                        return true;
+                    }
                 }
             }
         }
@@ -195,6 +202,16 @@
     }
 
     /**
+     * Tells the user how many of the selected repositories have no remote and are left out of the pull.
+     */
+    private static void warnSkippedBranches(int skipped, int total, ActionContext context) {
+        Dialogs.showWarning(PullMessages.pullTitle(),
+                String.format("%d of %d repositories have no remote and will not be pulled.", skipped, total),
+                "Add a remote to these repositories to include them in the pull.",
+                false, context);
+    }
+
+    /**
      * Shows one warning at the first snapshot submodule and returns false; an empty set passes.
      */
     private static boolean checkNoSnapshotSubmodules(Set branches, ActionContext context) {
